The price builders misplace the minus sign of a negative amount. A converted value of "-12.50" is displayed as "¥-12.50", with the minus between the yuan sign and the digits and in the size and colour of the integer part. A refund or deduction should read "-¥12.50" instead, with the minus styled like the yuan sign and the integer part holding digits only. All four builders should behave this way; in the detail variant the minus comes after the start text. Zero and positive amounts must look exactly as they do today.

All four price builders begin in the same way. They convert the receiver with CalcUtil.toSafeBigDecimal(this, 2), take toPlainString() as tmpStr, and split tmpStr at the dot into tmpList. They then append a fixed "¥" in the tag style, and the integer part follows from tmpList[0]. Nothing between the conversion and the first span looks at the sign of the amount.

That is the cause of the problem. toPlainString() writes a negative value with a leading "-", and split(".") leaves that character attached to the first element. The minus therefore travels with the integer part and lands after the literal "¥". It also takes bigSize and bigColor, so with the default sizes it is drawn at 18 beside a yuan sign at 14. The result is readable, but the sign sits in the wrong place and in the wrong style.

Take "-12.50" as the converted text. Today tmpList is ["-12", "50"], and the spans are "¥", "-12" and ".50", which read "¥-12.50". With the new behaviour tmpList is ["12", "50"], the tag is "-¥", and the spans are "-¥", "12" and ".50", which read "-¥12.50". For "12.50" the list is ["12", "50"] and the tag is "¥" both before and after, so an ordinary price produces the same spans as now.

I want the sign to be decided in one place, because four copies of the same condition would drift apart easily. Two small private extensions on String are enough. One returns "-¥" or "¥" depending on whether the text starts with "-", and the other removes that prefix before splitting at the dot. Each builder calls both on its existing tmpStr, so the conversion itself stays as it is. Keeping the extensions private means that the file offers nothing new to other code.

The other obvious option is to append the minus as a span of its own before the yuan sign. That would need another choice between appendBold and append in every builder, and a further variant in pricesSizeShows, which passes colour strings instead of resolved resource colours. Putting the minus into the tag text avoids this. The existing tag branches already choose the colour, the size and the boldness, so the minus and the yuan sign cannot end up styled differently.

I also prefer to work on the plain string rather than call abs() and signum() on the converted value. The builders already treat that value only as text, and a prefix check fits the split that follows. It also handles amounts between minus one and zero correctly. For "-0.50" the integer part becomes "0" and the tag becomes "-¥", so the sign survives. A check that parsed tmpList[0] as an integer would lose it, because "-0" parses to zero.

Zero needs no special case. Assuming that the conversion returns a BigDecimal, as its name suggests, there is no negative zero, and toPlainString() gives "0.00" without a minus. A tiny negative amount that the conversion rounds to two places would probably also arrive as "0.00" and show a plain "¥". The split still yields a second element whenever the text contains a dot, so the existing requirement that the text must contain one is neither relaxed nor tightened.

pricesDetailSizeShow needs some care because it appends startText before the yuan sign. The minus belongs to the amount and not to the label, so it must come after startText. Since the minus is part of the tag, this order follows without extra work: the output is startText, "-¥", the integer part, the fraction and endText. The comment in that builder states the output order, so it has to mention the negative form. The same applies to the description at the top of the file and to the Chinese summary above pricesSizeShow.

For callers, the signatures and default arguments do not change, and the length of the returned text does not change either. What differs for a negative amount is the order of the first two characters of the price and the style of the minus, which now follows tagSize, tagColor and tagBold. Code that searches the built text for "¥-" would notice this, but that seems unlikely for display text. It still has to be checked whether any screen prepends its own minus to a positive amount; such a screen keeps working, because positive amounts are untouched.

Tests should pin the text of each builder for "12.50", "-12.50", "-0.50" and "0", with the detail variant also checked for a minus after startText. At least one test should look at the spans of a negative price and confirm that the minus shares the size and colour of the yuan sign while the integer part contains only digits. pricesSizeShows deserves its own case, because it takes the string colour path.

@@ -2,7 +2,8 @@
  * Validates and formats strings for display through Kotlin extension functions. The validators
  * return false for a null receiver and otherwise require the whole string to match a regular
  * expression. The price builders convert the receiver through CalcUtil and split the result at the
- * decimal point. They then append a yuan sign, the integer part and the fraction as separately
+ * decimal point. They then append a yuan sign (preceded by a minus sign when the amount is
+ * negative), the unsigned integer part and the fraction as separately
  * sized, coloured and optionally bold spans to a SpannableStringHelper over the application
  * context, and return its build result. The remaining helpers trim control characters, supply
  * fallbacks for null or empty text and fold full-width characters to half-width.
@@ -98,7 +99,19 @@
 }
 
 /**
- * 价格显示：¥ + 整数部分 + 小数部分
+ * The text shown in front of the digits of a plain decimal price. The minus sign of a negative
+ * amount belongs before the yuan sign: "12.50" gives "¥" and "-12.50" gives "-¥".
+ */
+private fun String.priceTag(): String = if (this.startsWith("-")) "-¥" else "¥"
+
+/**
+ * Splits a plain decimal price at the decimal point, without its minus sign, which priceTag
+ * already shows: "-12.50" gives ["12", "50"].
+ */
+private fun String.priceParts(): List<String> = this.removePrefix("-").split(".")
+
+/**
+ * 价格显示：¥ + 整数部分 + 小数部分，负数时负号显示在 ¥ 之前
  * color -> 颜色资源 id
  */
 fun String.pricesSizeShow(
@@ -113,9 +126,11 @@
     smallBold: Boolean = true
 ): SpannableStringBuilder {
     // For converted text "12.50" the split gives ["12", "50"] and the spans read "¥", "12", ".50".
+    // For "-12.50" the split gives the same list and the spans read "-¥", "12", ".50".
     // tmpList[1] is read unconditionally, so the text must contain a dot.
     val tmpStr = CalcUtil.toSafeBigDecimal(this, 2).toPlainString()
-    val tmpList = tmpStr.split(".")
+    val tag = tmpStr.priceTag()
+    val tmpList = tmpStr.priceParts()
 
     val ssb = SpannableStringHelper(
         BaseApp.appContext
@@ -125,13 +140,13 @@
     // flags only choose between appendBold and append.
     if (tagBold) {
         ssb.appendBold(
-            "¥",
-            BaseApp.appContext.resources.getColor(tagColor, null),
-            tagSize
-        )
-    } else {
-        ssb.append(
-            "¥",
+            tag,
+            BaseApp.appContext.resources.getColor(tagColor, null),
+            tagSize
+        )
+    } else {
+        ssb.append(
+            tag,
             BaseApp.appContext.resources.getColor(tagColor, null),
             tagSize
         )
@@ -174,7 +189,8 @@
     // Same layout as pricesSizeShow, but the colour strings go straight to the helper's string
     // overloads rather than being resolved from resources.
     val tmpStr = CalcUtil.toSafeBigDecimal(this, 2).toPlainString()
-    val tmpList = tmpStr.split(".")
+    val tag = tmpStr.priceTag()
+    val tmpList = tmpStr.priceParts()
 
     val ssb = SpannableStringHelper(
         BaseApp.appContext
@@ -182,13 +198,13 @@
 
     if (tagBold) {
         ssb.appendBold(
-            "¥",
+            tag,
             tagColor,
             tagSize
         )
     } else {
         ssb.append(
-            "¥",
+            tag,
             tagColor,
             tagSize
         )
@@ -238,7 +254,8 @@
     smallBold: Boolean = true
 ): SpannableStringBuilder {
     val tmpStr = CalcUtil.toSafeBigDecimal(this, 2).toPlainString()
-    val tmpList = tmpStr.split(".")
+    val tag = tmpStr.priceTag()
+    val tmpList = tmpStr.priceParts()
 
     val ssb = SpannableStringHelper(
         BaseApp.appContext
@@ -246,13 +263,13 @@
 
     if (tagBold) {
         ssb.appendBold(
-            "¥",
-            BaseApp.appContext.resources.getColor(tagColor, null),
-            tagSize
-        )
-    } else {
-        ssb.append(
-            "¥",
+            tag,
+            BaseApp.appContext.resources.getColor(tagColor, null),
+            tagSize
+        )
+    } else {
+        ssb.append(
+            tag,
             BaseApp.appContext.resources.getColor(tagColor, null),
             tagSize
         )
@@ -301,10 +318,11 @@
     startText: String,
     endText: String
 ): SpannableStringBuilder {
-    // Output order is startText, "¥", integer part, fraction, endText. startText and endText are
-    // never bold and both use tagColor and startSize.
+    // Output order is startText, "¥" or "-¥" for a negative amount, integer part, fraction,
+    // endText. startText and endText are never bold and both use tagColor and startSize.
     val tmpStr = CalcUtil.toSafeBigDecimal(this, 2).toPlainString()
-    val tmpList = tmpStr.split(".")
+    val tag = tmpStr.priceTag()
+    val tmpList = tmpStr.priceParts()
 
     val ssb = SpannableStringHelper(
         BaseApp.appContext
@@ -318,13 +336,13 @@
 
     if (tagBold) {
         ssb.appendBold(
-            "¥",
-            BaseApp.appContext.resources.getColor(tagColor, null),
-            tagSize
-        )
-    } else {
-        ssb.append(
-            "¥",
+            tag,
+            BaseApp.appContext.resources.getColor(tagColor, null),
+            tagSize
+        )
+    } else {
+        ssb.append(
+            tag,
             BaseApp.appContext.resources.getColor(tagColor, null),
             tagSize
         )
